The onboarding start screen can only ever show the first photo in the helper's list of welcome photos, so any others supplied are never seen. Let whoever launches the screen choose the photo by its zero-based position, through an integer intent extra exposed as KEY_WELCOME_PHOTO_INDEX. Launches that omit it, or give a position the list lacks, must still show the first photo.

The background code asks the helper for a list of welcome photos and, when that list is neither null nor empty, draws the image of element 0. The index is a literal, so a helper that returns three photos gets the same result as one that returns only the first. The list type promises a choice that the screen never offers, and an app that wants a different opening picture for a particular entry point has to reorder what its helper returns.

I want the choice to travel with the launch, because the entry point is what knows which picture suits it. The class already publishes string keys for intent extras, such as KEY_USE_APPCOMPAT and KEY_USE_DID, so a further public key fits the way callers configure this screen. The alternative the code suggests is to ask the helper for a preferred position, but that means a new method on AbstractOnboardingHelper and probably work in its subclasses. Stepping through the photos automatically would alter the picture for everyone, including apps that rely on the first one. An optional extra leaves both alone.

The position has to be checked against the list, since the launcher and the helper are separate pieces of code and can disagree about how many photos exist. I treat a negative position, or one at or beyond the list size, as a request for the first photo. A decorative setting should not be able to crash the start screen, and the first photo is what people see now. The check belongs in a small private method that takes the list and returns the photo; it is only called inside the branch that has established the list is non-empty, so falling back to position 0 is safe there.

With a list of three photos and an extra of 2, the present code ignores the extra and shows the first photo; afterwards the third appears. With the same list and an extra of 5, or of -1, the first photo appears both before and after. With no extra at all, the default of 0 gives the first photo again. EspnOnboarding creates an intent for this activity from a context and the class, and an intent without the new extra keeps today's picture. The position is read from the intent each time the styling is applied, so reapplying it under the same intent and list gives the same photo.

A test should pin the no-extra case, a valid later position, the last valid position, a position equal to the list size, and a negative one. It should also confirm that an empty or null list still goes to the helper colour whatever the extra says, because the extra only selects among photos and never decides whether one is drawn. The comment above the branch says only element 0 is used, so it has to change as well.

@@ -33,6 +33,12 @@
     public static final String KEY_USE_APPCOMPAT = "onboarding_use_appcompat";
     public static final String KEY_USE_DID = "onboarding_use_did";
     /**
+     * Optional int extra with the zero-based position, in the helper's welcome photo list, of the
+     * photo to show as the background. The first photo is shown when it is absent or when the list
+     * has no such position.
+     */
+    public static final String KEY_WELCOME_PHOTO_INDEX = "onboarding_welcome_photo_index";
+    /**
      * Reported to the helper's onTrackPage on every onStart, so it is sent again each time the
      * screen becomes visible.
      */
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Picks the welcome photo that the launching intent asks for, falling back to the first one
+     * when the requested position is not in the list. The list must not be empty.
+     */
+    private WelcomeImagePhoto chooseWelcomePhoto(List<WelcomeImagePhoto> photos) {
+        int index = getIntent().getIntExtra(KEY_WELCOME_PHOTO_INDEX, 0);
+        if (index < 0 || index >= photos.size()) {
+            index = 0;
+        }
+        return photos.get(index);
+    }
+
+    /**
      * If a helper listener is set for EspnOnboarding, styling info pulled from there can be used
      * to set up the UI. Use this method if you wish to update from helper updates.
      */
@@ -147,11 +165,12 @@
             return;
         }
 
-        // Background choice: the first welcome photo if the list is non-empty, else the helper
-        // colour, else the view is hidden. Only element 0 of the photo list is ever used.
+        // Background choice: a welcome photo if the list is non-empty, else the helper colour,
+        // else the view is hidden. The photo is the first one unless the intent carries
+        // KEY_WELCOME_PHOTO_INDEX with another valid position.
         List<WelcomeImagePhoto> photos = mHelper.getWelcomeImagePhotos();
         if (photos != null && photos.size() > 0) {
-            mBackground.setImageResource(photos.get(0).getImageResource());
+            mBackground.setImageResource(chooseWelcomePhoto(photos).getImageResource());
         }
         else if (mHelper.getColorResource() != 0) {
             mBackground.setBackgroundResource(mHelper.getColorResource());
